When an open plan dialog has shown a rest day and the plan then refreshes to a day with courses, today's course count stays hidden and the label still says that today is a rest day. The panel should always match the latest plan info, whichever kind of day was shown before, because a stale rest notice tells users to skip training they have scheduled.

The training panel treats `todaynum` in two branches. When it equals "0", the code replaces the text of `todayTagFtv` with the rest-day text and hides both `trainTodayCourseNumFtv` and `courseNumTagFtv`. Otherwise it only assigns `info.todaynum` to `trainTodayCourseNumFtv`. Nothing in the second branch undoes what the first one did, so the result depends on what the same views showed earlier. The comment on `collected` already speaks of the last `bindPlanInfo`, so binding more than once in the life of one dialog is expected.

Take a first bind with `todaynum` "0" and a second with "2". Under the present lines, the second bind writes "2" into `trainTodayCourseNumFtv`, but that view and `courseNumTagFtv` are still hidden, and `todayTagFtv` keeps the rest text. With the fix, the second bind puts the normal label back, writes "2" and shows both count views. The opposite order, "2" and then "0", already ends correctly, and it ends the same way afterwards.

Showing the two count views again is simple, since `showView` is already the counterpart of `hideView` here. The label needs more care, because the code never assigns its training-day text: that text presumably comes from the layout, and the rest text overwrites it. I could write the wording into the Kotlin code, but that would duplicate the layout's text and could drift away from it. I prefer to read the label once at the end of `initViews`, before any plan info is bound, and to restore that value on a training day. I keep it as a `CharSequence`, so any styling it carries survives.

I also move the handling of today's courses into its own function, `bindTodayCourses`. The rule that matters is that each branch sets the label and the visibility of both count views, and this is easier to see and to keep when those assignments sit together than when they are nested inside the training panel's code. The typeface assignment moves along with them, and the lint suppression for literal text is repeated on the new function while `bindPlanInfo` keeps its own. A null `todaynum` still takes the training-day branch, as it does today. The constructor does not change, so code that opens the dialog with a plan id and the auto-add flag is unaffected.

A test should bind plan info twice on the same dialog, for a collected plan in training. With "0" followed by "2", it should check that the label equals its initial text, that the count reads "2" and that both count views are visible. With "2" followed by "0", it should check for the rest text and two hidden views. A single bind with "2" should leave the label at its initial text, which guards against capturing that text too late.

@@ -55,6 +55,8 @@
     // Mirrors the plan's isadd flag from the last bindPlanInfo; onClick reads it to choose between
     // confirming a removal and collecting directly.
     private var collected = false
+    // The label todayTagFtv starts with, kept because the rest-day text overwrites it.
+    private lateinit var trainingDayTag: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_my_plan)
@@ -100,6 +102,25 @@
         courseSeizeAdapter.registerAttachListener(recyclerView)
         recyclerView.setAdapter(mergeAdapter)
         FocusNavUtil.addItemSpacing(recyclerView, 100, 80, 8)
+        trainingDayTag = todayTagFtv.text
+    }
+
+    // Plan info can be bound several times while the dialog is open, so each branch sets the label
+    // and the visibility of both count views instead of relying on the previous bind.
+    @SuppressLint("SetTextI18n")
+    private fun bindTodayCourses(info: PlanInfo) {
+        trainTodayCourseNumFtv.typeface = TV_application.getInstance().dinRegularTypeface
+        if ("0" == info.todaynum) {//今日休息
+            // todaynum "0" replaces the count with the rest text and hides both count views.
+            todayTagFtv.text = "  \u2022  \u4eca\u5929\u4f11\u606f"
+            hideView(trainTodayCourseNumFtv)
+            hideView(courseNumTagFtv)
+        } else {
+            todayTagFtv.text = trainingDayTag
+            trainTodayCourseNumFtv.text = info.todaynum
+            showView(trainTodayCourseNumFtv)
+            showView(courseNumTagFtv)
+        }
     }
 
     override fun showCourses(list: List<CourseInfoVM>) {
@@ -142,16 +163,7 @@
                 hideView(doneFrl)
                 trainTodayFtv.typeface = TV_application.getInstance().dinRegularTypeface
                 trainTodayFtv.text = info.dodays + "/" + info.alldays
-                trainTodayCourseNumFtv.typeface = TV_application.getInstance().dinRegularTypeface
-                if ("0" == info.todaynum) {//今日休息
-                    todayTagFtv.text = "  \u2022  \u4eca\u5929\u4f11\u606f"
-                    // todaynum "0" replaces the count with the rest text and hides both count
-                    // views.
-                    hideView(trainTodayCourseNumFtv)
-                    hideView(courseNumTagFtv)
-                } else {
-                    trainTodayCourseNumFtv.text = info.todaynum
-                }
+                bindTodayCourses(info)
                 trainTotalCourseNumFtv.typeface = TV_application.getInstance().dinRegularTypeface
                 trainTotalCourseNumFtv.text = info.plannum
                 showView(statueFtv)
